The reward part of the challenge info tab only respects the "rewards" feature flag the first time the tab is created. If the flag changes while the tab's saved state is kept, the recreated tab still shows whatever it had before: a reward section that has since been switched off stays, and one that has been switched on never appears. After recreation the reward section should match the flag's current value. A section that already matches must be left as restored, and the description, rules and prize sections should behave as they do today.

The info tab decides on its sections exactly once. When savedInstanceState is null, onCreate runs a child transaction, and within it the reward child goes into R.id.reward only if featureRepository.isFeatureEnabled("rewards") is true. On recreation the whole block is skipped, because the child fragment manager restores the children it already holds. That is sound for anything that follows from the challenge itself, but the reward section follows from a repository value that lives outside the saved state. The cause of the gap is that a live condition is treated as if it were frozen with the fragment.

Two cases show it. Suppose the tab is first created with the flag true, its state is saved, and the flag is false when the tab comes back. Under the present code savedInstanceState is non-null, nothing is checked, and the restored reward fragment stays in R.id.reward. With the new branch, the lookup finds that child, the flag reads false, and the child is removed. In the opposite case the tab starts with the flag false and returns with it true: today R.id.reward stays empty for as long as that state keeps being restored, whereas afterwards the lookup gives null, the flag reads true, and a new reward fragment is placed there.

The simplest alternative is to drop the savedInstanceState check and rebuild every section each time. I reject it because it throws away the restored children along with whatever state they carry, and the existing comment already argues for leaving them alone. Saving the old flag value in the bundle and comparing it later is no better: the presence of a child in R.id.reward already records what was decided, and a second record could drift from it. So I ask the child fragment manager what it holds and compare that with the flag.

The prize section does not need the same treatment. It depends on challenge.hasPrize, and the challenge is a fragment argument put in place by newInstance, so it comes back along with the fragment and gives the same answer as before. Rereading it would add work without changing any outcome. The new branch therefore touches neither the challenge nor the other three containers, and the header comment should say why the two optional parts differ.

When child and flag agree, nothing must happen. Flag true with a restored child keeps that same instance, and flag false with no child starts no transaction at all. Only the two mismatches commit something, which is why I spell them out as two conditions with no fallback. The lookup has to come after super.onCreate, since the restored children are expected to be back in the child manager by then. One consequence I accept is that a reward fragment about to be removed has probably been through its own creation already; preventing that would mean interfering with restoration itself.

The flag name is now needed on two paths, and a typo in one of them would silently bring the mismatch back, so it becomes a private constant beside ARG_CHALLENGE with the same "rewards" value. The comment above the savedInstanceState check also needs an addition, because a fresh start is no longer the only moment at which a child can be built. newInstance keeps its signature, so JoinedChallengePagerAdapter, which creates the tab with a challenge, carries on as it is.

Tests should recreate the fragment with a stubbed repository and cover all four combinations of restored child and flag. The mismatches should end with the container emptied or filled, once pending child transactions have run. The matching cases should check that the restored reward instance is the one still in place, or that the container is still empty. One of the mismatch tests should also confirm that the description, rules and prize children are untouched. It is worth checking too that the repository is injected before the recreation path reads it; the fresh path already uses it at the same point, so it probably is.

@@ -3,7 +3,9 @@
  * prize and reward fragments. The challenge comes in as a parcelable argument set by newInstance,
  * and onCreate reads it back only on first creation. The prize part depends on the challenge's
  * hasPrize flag and the reward part on the "rewards" feature flag from the injected repository, so
- * either container can stay empty.
+ * either container can stay empty. The reward part is compared with the flag again on every
+ * recreation, because the flag can change while the saved state is kept; the prize part is not,
+ * because hasPrize comes back with the same challenge.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.info_tab
 
@@ -33,7 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the child fragment manager restores the children it already holds, so
-        // adding them again here would stack duplicates; only a fresh start builds them.
+        // adding them again here would stack duplicates; only a fresh start builds them all.
+        // The reward child alone is checked again, since its flag may have changed meanwhile.
         if (savedInstanceState == null) {
             // Both !! assume the fragment was built through newInstance; any other construction
             // throws here.
@@ -44,15 +47,37 @@
                 if (challenge.hasPrize) {
                     replace(R.id.prize, ChallengePrizeFragment.newInstance(challenge))
                 }
-                if (featureRepository.isFeatureEnabled("rewards")) {
+                if (featureRepository.isFeatureEnabled(FEATURE_REWARDS)) {
                     replace(R.id.reward, ChallengeRewardFragment.newInstance())
                 }
             }.commit()
+        } else {
+            syncRestoredReward()
+        }
+    }
+
+    // Brings the restored reward container in line with the current flag. When both already agree
+    // nothing is committed, so a restored reward child keeps its instance and state.
+    private fun syncRestoredReward() {
+        val restoredReward = childFragmentManager.findFragmentById(R.id.reward)
+        val rewardsEnabled = featureRepository.isFeatureEnabled(FEATURE_REWARDS)
+        when {
+            // Switched on since the state was saved.
+            rewardsEnabled && restoredReward == null ->
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.reward, ChallengeRewardFragment.newInstance())
+                    .commit()
+            // Switched off since the state was saved.
+            !rewardsEnabled && restoredReward != null ->
+                childFragmentManager.beginTransaction()
+                    .remove(restoredReward)
+                    .commit()
         }
     }
 
     companion object {
         const val ARG_CHALLENGE = "challenge"
+        private const val FEATURE_REWARDS = "rewards"
 
         fun newInstance(challenge: Challenge) = ChallengeInfoTabFragment().apply {
             arguments = Bundle().apply {
